The download test for 我的课件 repeats itself throughout. Both titles are rebuilt by string concatenation about a dozen times, and the record ids are read out of the JSON again at every check. Tapping a row and settling is written out three times. The file-host paths in the fixture are spelled twice, once for the disk and once for the URLs. The "wait for 下载完成" step clears stale toasts for the paper but not for the slides.

The test should read as a sequence of steps, with each value and action written once, and both downloads should be awaited in the same strict way.

The `doc` fixture and the single test both build the same values over and over. In `doc`, the string `"courseware/" + id` appears for the source file and again for the zip file. The URLs then repeat `"http://fs.example/courseware/" + id` three times, once for each page picture and once for the zip. The page names `1.png` and `2.png` appear twice as well: once in the array that the zip loop walks and once inside the literal picture URLs. The comment already says the picture and zip URLs "point at" the files written here. Nothing in the code enforces that, though. If someone changes one spelling, the disk file and the URL drift apart silently.

In the test, `"乘法的初步认识" + id` and `"课堂练习" + id` are concatenated at every row lookup, at every `Lessons.find`, and in the expected document text. `slides.get("id").getAsString()` and `paper.get("id").getAsString()` are re-read at each DAO lookup and at the page-path assertion. A typo in one of those copies would make a check look up a row that cannot exist. Depending on the check, that either fails confusingly or, in the case of `assertNull(Lessons.find(...))`, passes for the wrong reason. That last case is what worries me. A misspelt title in the deletion check would always pass.

I will compute the two titles and the two record ids once, right after the fixtures are created. Every later use will refer to those locals. The lambda in the `Jobs.waitFor` for the download icon captures `slidesTitle`. That local is assigned once and is effectively final, so the capture compiles exactly as the capture of `id` does now. With the title local in place, the `View row` local that exists only to click the download icon becomes redundant. The lookup and click fit on one line, just as the paper's menu arrow already does.

Three places tap a row's `ll_main` and then call `Jobs.settle()`. The first opens the downloaded slides from 我的课件. The second opens the paper in the 下载列表. The third ticks the paper in selection mode. Each is a row lookup, a `findViewById`, a `performClick` and a settle. A small static helper that takes the list view and the title captures this. The three sites then differ only in which list and which title they pass, and that difference is the real point of each step. I will keep `Lessons.row` inside the helper, so a missing row still fails at the tap as it does today.

Two lookups turn a DAO record into a `File`: one for the slides' `isFile` assertion and one for `paperFile`. Both are `new File(local.find(x).getLocalPath())`. I will give them a helper that takes the DAO and the record id. I considered making the helper take the `JsonObject` instead. However, the record ids are now locals anyway, and `assertNull(local.find(paperId))` at the end needs the bare id too. So passing the id keeps the three DAO touches uniform.

The wait for a finished download is the one spot where the two copies differ, and not just in spelling. After tapping 下载 in the paper's menu, the test calls `ShadowToast.reset()` and then waits on `Lessons.toast().contains("下载完成")`. The comment explains why: without the reset, the slides' earlier 下载完成 would satisfy the wait at once. The slides' wait has no reset. It relies on nothing before it having shown a 下载完成 toast in this process. That holds today only because it is the first download in the test. I will fold both waits into one helper that clears toasts and then runs `until`. That makes the slides' wait as strict as the paper's, and I think that is the right direction for a test: neither wait can now pass on a toast it did not cause.

The reset still happens after the click, in the same order the paper step uses now. The `until` comment notes that the download helper reports after a delay, and `until` only idles the main looper inside its loop. So the toast from the download being awaited cannot appear between the click and the reset. `Lessons.toast()` is already polled right after a reset in the paper case, so it evidently copes with an empty toast list. Using it the same way for the slides adds no new assumption.

The comment "Clearing toasts drops the slides' 下载完成, so this wait cannot pass on the earlier one" describes a call that moves into the helper. Once the call is gone from that spot, the comment is wrong there. I will move its substance into the helper's Javadoc, stated generally: earlier toasts are cleared, so only the download just started can satisfy the wait.

In `doc`, I will compute `path = "courseware/" + id` once, next to `id`. The source file becomes `path + "." + type` and the zip becomes `path + ".zip"`. Inside the converted branch, the page names move into a local array that the zip loop walks. The URL base `"http://fs.example/" + path` is built once. The picture URLs are then produced from that base and the same page array, and `downloadurlimg` is the base plus `.zip`. `Req.json` is still called with a `String[]`, as before, so the JSON it returns should be the same array of strings.

Take a record whose id is 7. Today the source file is written at `courseware/7.pptx`. The zip is written at `courseware/7.zip` with entries `1.png` and `2.png`. The picture URLs are `http://fs.example/courseware/7/1.png` and `http://fs.example/courseware/7/2.png`, and `downloadurlimg` is `http://fs.example/courseware/7.zip`. After the change, `path` is `courseware/7`, the base is `http://fs.example/courseware/7`, and the loop over the page names yields exactly the same two picture URLs in the same order. The file paths and the zip URL come out the same too. For the unconverted pdf with id 8, only `courseware/8.pdf` is written, and the record's own `downloadurl` and empty `downloadurlimg` are untouched, just as now.

On the test side, take the test's `id` as 42. The titles are `乘法的初步认识42` and `课堂练习42` wherever they are used. The expected paper content is `the document 课堂练习42`. The page assertion still requires the first path to end in the slides' record id followed by `File.separator` and `1.png`, and to exist. None of the assertions are loosened, and none of the expected values change. The only behavioural difference is the added toast reset before the slides' wait, which can only reject a stale toast, never accept a new one.

I will leave the method name, the `doc` and `until` signatures, and the `@Config` alone. Another test might reach for `doc` the way this one reaches for `MyCoursewareJobTest.doc`. The new helpers are private and static, like the existing ones, and they sit between `until` and the test. They need no new imports: `View`, `File`, `CourseWareDAO`, `R`, `Jobs`, `Lessons` and `ShadowToast` are all imported already.

What the test pins down stays the same. The slides' source is downloaded and the page zip is unpacked into a folder named by the record id. The paper's bytes match what the file host served. The 下载列表 opens the unconverted document at its remote `downloadurl`. Deleting a ticked row removes the row, the DAO record and the file, while the slides' row stays.

@@ -58,26 +58,34 @@
         // give the file host something to serve at paths built from its id.
         JsonObject d = MyCoursewareJobTest.doc(title, type);
         String id = d.get("id").getAsString();
+        // Every file of this courseware lives under courseware/<id>, on disk and behind the URLs below.
+        String path = "courseware/" + id;
         // The path mirrors the downloadurl that MyCoursewareJobTest.doc sets,
         // courseware/<id>.<type>, so a request for that URL finds this file.
-        File source = new File(Backend.files, "courseware/" + id + "." + type);
+        File source = new File(Backend.files, path + "." + type);
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), ("the document " + title).getBytes("UTF-8"));
         if (converted) {
             // The zip holds two entries, 1.png and 2.png, and each holds its own name as bytes;
             // the test later expects both as separate unpacked files.
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(Backend.files, "courseware/" + id + ".zip").toPath()))) {
-                for (String page : new String[]{"1.png", "2.png"}) {
+            String[] pages = {"1.png", "2.png"};
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(Backend.files, path + ".zip").toPath()))) {
+                for (String page : pages) {
                     zip.putNextEntry(new ZipEntry(page));
                     zip.write(page.getBytes("UTF-8"));
                 }
             }
             // Marks the document as converted and adds the zip URL, so the test can expect the
             // page zip after the source; unconverted documents keep the empty downloadurlimg of
-            // the base record.
+            // the base record. The picture URLs name the same pages as the zip entries.
+            String url = "http://fs.example/" + path;
+            String[] pictures = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                pictures[i] = url + "/" + pages[i];
+            }
             d.addProperty("convertstatus", 3);
-            d.add("pirurls", Req.json(new String[]{"http://fs.example/courseware/" + id + "/1.png", "http://fs.example/courseware/" + id + "/2.png"}));
-            d.addProperty("downloadurlimg", "http://fs.example/courseware/" + id + ".zip");
+            d.add("pirurls", Req.json(pictures));
+            d.addProperty("downloadurlimg", url + ".zip");
         }
         return d;
     }
@@ -92,56 +100,75 @@
         });
     }
 
+    /**
+     * Waits for the 下载完成 of a download that has just been started. Earlier toasts are cleared
+     * first, so only this download can satisfy the wait.
+     */
+    private static void downloaded(String what) {
+        ShadowToast.reset();
+        until(what, () -> Lessons.toast().contains("下载完成"));
+    }
+
+    /** Taps the main area of the row with this title and lets what the tap starts settle. */
+    private static void tap(View list, String title) {
+        Lessons.row(list, title).findViewById(R.id.ll_main).performClick();
+        Jobs.settle();
+    }
+
+    /** The local file recorded for the download of the courseware with this id. */
+    private static File localFile(CourseWareDAO local, String courseId) {
+        return new File(local.find(courseId).getLocalPath());
+    }
+
     @Test
     public void teacherDownloadsOpensAndDeletesCourseware() throws Exception {
         Jobs.startBackend();
         // A fresh id makes both titles unique, so rows left by other tests cannot match them.
         String id = Req.nextId();
-        JsonObject slides = doc("乘法的初步认识" + id, "pptx", true);
-        JsonObject paper = doc("课堂练习" + id, "pdf", false);
+        String slidesTitle = "乘法的初步认识" + id;
+        String paperTitle = "课堂练习" + id;
+        JsonObject slides = doc(slidesTitle, "pptx", true);
+        JsonObject paper = doc(paperTitle, "pdf", false);
+        String slidesId = slides.get("id").getAsString();
+        String paperId = paper.get("id").getAsString();
         Activity main = Lessons.mainOnTab(2);
         View mine = Lessons.page(main, CoursewareMineFragment.class);
         // The DAO is used here only to look up local download records by courseware id.
         CourseWareDAO local = new CourseWareDAO(null);
 
         // The download icon: the source and then the zip of its pages, unpacked for opening.
-        View row = Lessons.row(mine, "乘法的初步认识" + id);
-        row.findViewById(R.id.iv_downloading).performClick();
-        until("the slides downloaded", () -> Lessons.toast().contains("下载完成"));
+        Lessons.row(mine, slidesTitle).findViewById(R.id.iv_downloading).performClick();
+        downloaded("the slides downloaded");
         // The toast alone does not show the row refreshed, so the row is looked up again on each
         // check.
-        Jobs.waitFor("the download icon to go", () -> Lessons.row(mine, "乘法的初步认识" + id).findViewById(R.id.iv_downloading).getVisibility() == View.GONE);
-        assertTrue(new File(local.find(slides.get("id").getAsString()).getLocalPath()).isFile());
+        Jobs.waitFor("the download icon to go", () -> Lessons.row(mine, slidesTitle).findViewById(R.id.iv_downloading).getVisibility() == View.GONE);
+        assertTrue(localFile(local, slidesId).isFile());
 
-        // The menu's 下载: the document itself.
-        Lessons.row(mine, "课堂练习" + id).findViewById(R.id.rl_arrow).performClick();
+        // The menu's 下载: the document itself. The slides' 下载完成 is cleared before this wait.
+        Lessons.row(mine, paperTitle).findViewById(R.id.rl_arrow).performClick();
         Lessons.dialog().findViewById(R.id.tv_download).performClick();
-        // Clearing toasts drops the slides' 下载完成, so this wait cannot pass on the earlier one.
-        ShadowToast.reset();
-        until("the paper downloaded", () -> Lessons.toast().contains("下载完成"));
-        File paperFile = new File(local.find(paper.get("id").getAsString()).getLocalPath());
-        assertEquals("the document 课堂练习" + id, new String(Files.readAllBytes(paperFile.toPath()), "UTF-8"));
+        downloaded("the paper downloaded");
+        File paperFile = localFile(local, paperId);
+        assertEquals("the document " + paperTitle, new String(Files.readAllBytes(paperFile.toPath()), "UTF-8"));
 
         // Opening the downloaded slides shows its unpacked pages.
         Jobs.started(Activity.class);
-        Lessons.row(mine, "乘法的初步认识" + id).findViewById(R.id.ll_main).performClick();
-        Jobs.settle();
+        tap(mine, slidesTitle);
         Intent board = Jobs.started(CoursewareBoardActivity.class);
         assertNotNull(board);
         // There is one path per zip entry, and the first must end in <id>/1.png and exist, so the
         // zip was unpacked into a folder named by the courseware id.
         ArrayList<String> pages = board.getStringArrayListExtra(CoursewareBoardActivity.COURSEWARE_THUMB_PATH);
         assertEquals(2, pages.size());
-        assertTrue(pages.get(0), pages.get(0).endsWith(slides.get("id").getAsString() + File.separator + "1.png") && new File(pages.get(0)).isFile());
+        assertTrue(pages.get(0), pages.get(0).endsWith(slidesId + File.separator + "1.png") && new File(pages.get(0)).isFile());
 
         // 下载列表: both downloads; one opened, one ticked and deleted.
         main.findViewById(R.id.iv_head_right).performClick();
         CoursewareDownloadActivity downloads = Lessons.open(CoursewareDownloadActivity.class);
         View list = downloads.findViewById(R.id.recycler_view);
-        Lessons.row(list, "乘法的初步认识" + id);
+        Lessons.row(list, slidesTitle);
         // The unconverted document opens in the web view with its remote downloadurl.
-        Lessons.row(list, "课堂练习" + id).findViewById(R.id.ll_main).performClick();
-        Jobs.settle();
+        tap(list, paperTitle);
         Intent web = Jobs.started(WebviewActivity.class);
         assertNotNull(web);
         assertEquals(paper.get("downloadurl").getAsString(), web.getStringExtra("url"));
@@ -149,17 +176,16 @@
         // rightText switches the list to selection mode, so the next click ticks the row instead
         // of opening it and the delete button counts one.
         downloads.findViewById(R.id.rightText).performClick();
-        Lessons.row(list, "课堂练习" + id).findViewById(R.id.ll_main).performClick();
-        Jobs.settle();
+        tap(list, paperTitle);
         assertTrue(Jobs.text(downloads).contains("删除(1)"));
         downloads.findViewById(R.id.tv_del).performClick();
         // After confirming, the row, the DAO record and the local file must all be gone, while the
         // slides' row stays.
         Lessons.dialog().findViewById(R.id.right).performClick();
         Jobs.settle();
-        assertNull(Lessons.find(list, "课堂练习" + id));
-        Lessons.row(list, "乘法的初步认识" + id);
-        assertNull(local.find(paper.get("id").getAsString()));
+        assertNull(Lessons.find(list, paperTitle));
+        Lessons.row(list, slidesTitle);
+        assertNull(local.find(paperId));
         assertFalse(paperFile.exists());
     }
 }
